The contact store can add, refresh and list a user's contacts, but it cannot remove them in any targeted way. The only removal routine takes no arguments, so it cannot name a contact or an owner. When a conversation partner should disappear from the logged-in user's list, or when a user's contacts must be cleared, for example on logout or account switch, stale rows stay behind. Callers need two things: a way to remove one contact of the logged-in user by its contact id, and a way to clear every contact stored for a given user id.

Today the class keeps one row per owner and sender pair through insertContract. It finds the existing row with queryContract, which reads the owner from preferences under AppConfig.USER_ID, filters on ContractId and UserId, and returns the first hit. queryAll lists one owner's rows by a UserId filter, newest id first. The only removal is delete(). It takes no parameters and binds a fixed true against the Id column, so it can neither target a single contact nor clear an owner's rows. Nothing in the class removes a contact by the ids callers actually work with.

The need follows from the keys the class already uses. Rows are identified by ContractId and UserId for lookup and by UserId alone for listing, so removal should use the same columns too. A "remove this contact for me" operation should match exactly the rows queryContract would see. A "clear this user" operation should match exactly the rows queryAll(userID) returns.

To keep the first operation aligned with queryContract, I pull the query construction out of queryContract into a private helper, currentUserContractQuery(context, contractId). It reads the preference user id, calls openReadableDb(), and applies the same two eq conditions. queryContract then keeps its try/catch, its first-row choice and its null fallback unchanged. The new deleteContract(context, contractId) builds on the same helper. This way lookup and deletion cannot drift apart. If the owner rule changes, both follow it. The comment about preferences moves into the helper with the code it describes.

For the delete itself I use greenDAO's QueryBuilder.buildDelete() with executeDeleteWithoutDetachingEntities(), followed by getAbstractDao().detachAll(). The alternative of loading the entities and deleting them one by one through the DAO would cost a read per row and a loop. The bulk delete is one SQL statement. The catch is that it leaves deleted entities in the DAO's identity scope, and a later load by key could hand back a row that no longer exists. Detaching everything afterwards is cheap and removes that risk. The second operation, deleteAllByUserId(userID), follows queryAll: it calls openReadableDb(), filters on UserId, then bulk-deletes and detaches the same way. I avoid the bare name deleteAll because the base manager may well declare such a method already. A distinct name cannot collide with it or accidentally override it.

Error handling copies delete(). Any exception is printed and turned into false, and success returns true, so callers get a boolean and nothing is rethrown. A return of true only means the statement ran. Deleting a contact that does not exist still returns true, because zero affected rows is not a failure for a caller that simply wants the contact gone.

There is one side effect worth noting. queryContract returns only the first matching row, but the delete removes every row that matches contractId and the current owner. Suppose two rows exist with ids 3 and 7, both with contractId "a" and userId "u1", left by writes that bypassed insertContract. With "u1" in preferences, today queryContract(ctx, "a") returns whichever row the query yields first, and nothing can remove either one. With the new method, deleteContract(ctx, "a") removes both, and queryContract(ctx, "a") then returns null. A third row with contractId "a" and userId "u2" is untouched, because the owner condition still applies. A second example: if rows 1, 4 and 9 belong to "u1", queryAll("u1") gives 9, 4, 1 today. After deleteAllByUserId("u1") it gives an empty list, while "u2"'s rows still list as before.

Edge cases follow from the filters. If preferences hold no user id, the helper filters on an empty owner, exactly as queryContract does now. deleteContract then only removes rows stored with an empty userId, and never another user's contacts. A null contractId or userID would make the eq condition match nothing useful in SQL. I leave that as it is rather than add guards, in keeping with the rest of the class. After a delete, insertContract for the same sender finds no row, so it inserts the passed entity fresh rather than updating.

Existing behaviour stays put. insertContract, queryAll, updateContract and delete() keep their signatures and results. queryContract still returns the first match or null, and still swallows query errors. Current callers, which insert contacts from the UI helper and chat utilities and query them in the chat job tests, compile and behave the same. The class header comment gains a sentence describing the two removal paths, so it keeps matching what the class does.

A test should pin down three things. First, deleteContract removes all duplicates of a contact for the preference user while leaving another user's row with the same contractId. Second, queryContract returns null afterwards, and a following insertContract creates a new row. Third, deleteAllByUserId empties queryAll for that user only. It is also worth asserting that loading a deleted row by its id after either delete returns nothing, since that is the reason for the detachAll call.

@@ -2,7 +2,8 @@
  * Keeps contact rows per logged-in user in a greenDAO table, using AbstractDbManager's daoSession.
  * insertContract looks up a row by sender id plus the user id saved in preferences. It then either
  * refreshes that row's nickname and avatar or inserts the new entity, so writes through it keep
- * one row per pair. queryAll lists one user's rows, newest id first.
+ * one row per pair. queryAll lists one user's rows, newest id first. deleteContract removes one
+ * contact of the user saved in preferences, and deleteAllByUserId clears every row of one user.
  */
 package com.hyphenate.easeui.dao;
 
@@ -76,13 +77,7 @@
      * @param contractId
      */
     public EaseContractEntity queryContract(Context context, String contractId) {
-        // The owner comes from preferences, not from any entity, so contacts are matched against
-        // whichever user id init saved last.
-        String userId = (String) SharedPreferencesUtils.getParam(context, AppConfig.USER_ID, "");
-        openReadableDb();
-        QueryBuilder<EaseContractEntity> queryBuilder = getAbstractDao().queryBuilder();
-        queryBuilder.where(EaseContractEntityDao.Properties.ContractId.eq(contractId),
-                EaseContractEntityDao.Properties.UserId.eq(userId));
+        QueryBuilder<EaseContractEntity> queryBuilder = currentUserContractQuery(context, contractId);
         // Any query failure is logged and reported as no match, which makes insertContract insert
         // a new row.
         try {
@@ -95,6 +90,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 构建当前用户下指定contractId的查询条件
+     *
+     * @param contractId
+     */
+    private QueryBuilder<EaseContractEntity> currentUserContractQuery(Context context, String contractId) {
+        // The owner comes from preferences, not from any entity, so contacts are matched against
+        // whichever user id init saved last.
+        String userId = (String) SharedPreferencesUtils.getParam(context, AppConfig.USER_ID, "");
+        openReadableDb();
+        QueryBuilder<EaseContractEntity> queryBuilder = getAbstractDao().queryBuilder();
+        queryBuilder.where(EaseContractEntityDao.Properties.ContractId.eq(contractId),
+                EaseContractEntityDao.Properties.UserId.eq(userId));
+        return queryBuilder;
+    }
+
+    /**
+     * 删除当前用户下指定contractId的联系人记录
+     *
+     * @param contractId
+     * @return 是否执行成功
+     */
+    public boolean deleteContract(Context context, String contractId) {
+        // Every matching row is removed, so duplicates left by earlier writes go as well; cached
+        // entities are detached so later loads do not return deleted rows.
+        try {
+            currentUserContractQuery(context, contractId).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            getAbstractDao().detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,4 +164,24 @@
             return false;
         }
     }
+
+    /**
+     * 删除指定userId下的全部联系人记录
+     *
+     * @param userID
+     * @return 是否执行成功
+     */
+    public boolean deleteAllByUserId(String userID) {
+        try {
+            openReadableDb();
+            QueryBuilder<EaseContractEntity> queryBuilder = getAbstractDao().queryBuilder();
+            queryBuilder.where(EaseContractEntityDao.Properties.UserId.eq(userID));
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            getAbstractDao().detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
